Asking for a verification code gives the caller no direct answer. Post returns nothing and leaves only a text in UserBeans.Message. That text is the same fallback whether the server was unreachable, answered with an error status or sent an unreadable reply. It could even match the server's own message. Callers should learn directly whether the server's reply arrived, without comparing message strings.

Today Post builds the ClientInfo envelope, serializes it, posts it to the SendCode endpoint and blocks until the call finishes. There are two kinds of outcome. When the status is HttpStatus.SC_OK and the body parses into a ReturnResult<String>, UserBeans.Message is set to p.Message. Every other path writes the fixed text "服务器维护": a non-200 status, or a JsonGenerationException, JsonMappingException or IOException. Because the method is void, a caller that wants to tell "the server answered" apart from "the request never got through" can only compare Message against that literal. That check is fragile, and it fails outright if the server ever sends the same words as its own message.

The natural fix is to have Post return a boolean: true once a 200 reply has been read and its Message stored, false on every other path. I prefer this to a second shared status field next to UserBeans.Message. Another static field would only repeat the problem the header comment describes, an outcome that lives in global state. I also prefer it to throwing the caught exceptions upward. That would change what current callers must handle and break the fallback text they rely on. Changing void to boolean is source-compatible, because a call used as a plain statement still compiles and simply ignores the result. Message is still written exactly as before on every path.

The return points follow the existing branches. A return true goes directly after UserBeans.Message=p.Message inside the 200 branch. A single return false goes after the try/catch, which covers both the else branch and all three catch blocks. A 200 reply whose body fails to map still throws JsonMappingException, so it lands in a catch and returns false, which is correct because no server text was stored. If the body parses to a null ReturnResult, the p.Message access still throws as it does now. I leave that as it is, because this change is about reporting the outcome, not about new guards. The header comment states that the method "returns nothing, so its outcome lives only in that shared field". That is no longer true, so it has to be rewritten, and the method gets a short doc comment for the return value.

Two examples. The endpoint answers with status 500. Today Message becomes "服务器维护" and the caller gets nothing back. Afterwards Message is the same and Post returns false. The endpoint answers 200 with a body whose Message is whatever the server chose. Today Message takes that text and nothing else signals success. Afterwards Message takes the same text and Post returns true.

A test should pin three cases. A 200 reply with a parseable body yields true, with Message equal to the body's Message. A non-200 status yields false, with Message "服务器维护". A 200 reply with a malformed body yields false, with the same fallback text. This confirms that the boolean and the shared field stay consistent on each path.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code for a user name and leaves its reply text in
  * UserBeans.Message. Post puts only the user name into a Client_register, wraps it in a ClientInfo
  * envelope, serializes it with Jackson and posts it as a URL-encoded form to the SendCode
- * endpoint. The call blocks on the network and returns nothing, so its outcome lives only in that
- * shared field.
+ * endpoint. The call blocks on the network. It returns true only when the server answered with
+ * HTTP 200 and its reply could be read; UserBeans.Message then holds the server's own text. On
+ * any other outcome it returns false and UserBeans.Message holds the fallback text.
  */
 package com.market.restful;
 
@@ -39,7 +40,14 @@
 	 * under one tag.
 	 */
 	public final  static  String TAG ="Restful_Register";
-	public  static  void  Post(String UserName)
+	/**
+	 * Sends the code request for UserName and reports whether the server's reply was received.
+	 *
+	 * @return true when the server answered with HTTP 200 and its reply was parsed, so
+	 *         UserBeans.Message holds the server's own text; false when the status was not 200
+	 *         or the request or reply failed, in which case Message holds the fallback text
+	 */
+	public  static  boolean  Post(String UserName)
 	{
 		
 		
@@ -84,6 +92,7 @@
 	                // Message is the server's text on any 200 reply; every failure writes the
 	                // same fallback text as Restful_Register.
 	                UserBeans.Message=p.Message;
+	                return true;
 	        }  
 	            else {  
 	            	UserBeans.Message="服务器维护";
@@ -101,7 +110,7 @@
 				UserBeans.Message="服务器维护";
 				e1.printStackTrace();
 			} 
-	
+	        return false;
 		}
 
 
